The nearby teacher list repeats its location lookup and its missing-location message in both the first-page and next-page loading paths, so the two can drift apart. Keep that rule in one place, with users seeing exactly the same requests and message as today.

Both getFristPageData and getNextPageData begin by asking EDUApplication for the current location, test it against null, and end in an else branch that shows a toast. The two toast calls are identical, down to the escaped text. Nothing ties them together, so rewording the message or changing where the location comes from has to be done twice. If one copy is missed, pulling down and pulling up would treat the same missing location differently.

I want a single private method that reads the location, shows the toast when there is none, and returns whatever it read. Each page method then only has to check for a non-null result before building its request. I also considered folding the whole request into one shared method. The two paths differ in how they page, though: the next page depends on the distance reached so far, as its comment says. A merged method would need parameters just to tell the two cases apart. The lookup and the message have no such difference, so they are the cleanest part to share.

Take a null location. Today either method skips the request and shows one toast from its own else branch. Afterwards the shared method shows that one toast and returns null, and the caller's check skips the request. With a location at latitude 30.0 and longitude 120.0, there is no toast before or after, and the request goes out from the same branch. The location is still read once per call, so a fix that arrives between two pages is still picked up. The null checks in both page methods have to stay, because the shared method can return null.

No public signature changes. NearbyPeopleActivity and NearbyTeacherActivity only construct the fragment, and the latter also calls reloadData, so neither needs touching. A test should pin down both page methods with a null location, expecting exactly one toast and no request, and with a real location, expecting one request and no toast.

@@ -120,7 +120,7 @@
   public void getFristPageData(boolean isRefresh) {
     // The location is read again on each request; when it is null, no request is made and the list
     // keeps its current contents.
-    AMapLocation aMapLocation = EDUApplication.getInstance().getLocation();
+    AMapLocation aMapLocation = getLocationOrPrompt();
     if (aMapLocation != null) {
       TeacherApi api = new TeacherApi(getActivity());
       api.setAPIListener(tFragment);
@@ -135,18 +135,25 @@
           10,
           mOnlyShowUnfollowed,
           5);
-    } else {
+    }
+  }
+
+  /** 获取当前位置，获取不到时提示用户并返回null */
+  private AMapLocation getLocationOrPrompt() {
+    AMapLocation aMapLocation = EDUApplication.getInstance().getLocation();
+    if (aMapLocation == null) {
       // A fixed message is shown as a toast in place of the request.
       AppUtils.showTextToast((Context) getActivity(),
           "\u672a\u80fd\u83b7\u53d6\u5230\u4f4d\u7f6e\uff0c\u8bf7\u6253\u5f00\u5b9a\u4f4d\u5f00\u5173");
     }
+    return aMapLocation;
   }
 
   /** 获取下一页数据 */
   @Override
   public void getNextPageData(int nextPage) {
     // nextPage is not used; paging depends only on the distance reached so far.
-    AMapLocation aMapLocation = EDUApplication.getInstance().getLocation();
+    AMapLocation aMapLocation = getLocationOrPrompt();
     if (aMapLocation != null) {
       TeacherApi api = new TeacherApi(getActivity());
       api.setAPIListener(tFragment);
@@ -162,9 +169,6 @@
           10,
           mOnlyShowUnfollowed,
           5);
-    } else {
-      AppUtils.showTextToast((Context) getActivity(),
-          "\u672a\u80fd\u83b7\u53d6\u5230\u4f4d\u7f6e\uff0c\u8bf7\u6253\u5f00\u5b9a\u4f4d\u5f00\u5173");
     }
   }
 }
